StudyLiveListAdapter extends the raw RecyclerView.Adapter, so every bind has to cast the incoming holder back to its own row type. Creating a row asks the system service for an inflater by hand, where the usual one-line form would do. updateData sends two notifications where the second already covers the first. changSize searches the text for the dot twice. None of this changes what the list shows, but it makes a small adapter harder to read than it should be. The code should be simplified while rows, refresh behaviour, the constructors and the listener interface stay exactly as they are today.

The adapter has one job: turn each OrderListResult.Data.Records in the list it is given into a StudyLiveItemBinding and hand the record to the binding as its item view model. The code around that job has several small awkward spots, and they do not all come from the same cause. The most visible one is that it is written against the untyped form of the RecyclerView API, with a cast so it works.

The clearest sign is the class declaration. StudyLiveListAdapter extends RecyclerView.Adapter with no type argument. So onCreateViewHolder is declared to return the general RecyclerView.ViewHolder, and onBindViewHolder receives one. It then immediately does holder = (ViewHolder) _holder to get back the binding it created a moment earlier. That cast can never fail in practice, because onCreateViewHolder only ever builds the nested ViewHolder. But it is a cast, it carries a compiler warning for the raw type, and it hides the real relationship between the two methods. Giving the adapter its holder type as a type argument, RecyclerView.Adapter<StudyLiveListAdapter.ViewHolder>, states that relationship outright. Both overrides can then name ViewHolder directly, and the cast goes away.

For that to compile cleanly, the nested ViewHolder can no longer be private. It now appears in the superclass type argument and in the return type of the public onCreateViewHolder, and a private nested class named in the class's own extends clause is asking for access trouble. I make it package-private static instead. This widens it only to the same package, and its constructor stays private, so nothing outside the adapter can build one. The binding field inside it stays private too. No caller loses anything. The fragments that construct the adapter hold it as StudyLiveListAdapter, register themselves through setOnListClickListener and hand it to a RecyclerView. A RecyclerView accepts any typed adapter, so none of that is affected.

I keep the package-private holder field and its assignment in onBindViewHolder exactly as they are. The comment above it says each bind overwrites the field with the row being bound, and that stays true. The only difference is that the assignment no longer needs a cast. Removing the field would be a different change and might surprise something in the same package, so I leave it alone.

onCreateViewHolder gets its inflater by calling getSystemService(Context.LAYOUT_INFLATER_SERVICE) on the parent's context and casting the result to LayoutInflater. LayoutInflater.from(parent.getContext()) does exactly that lookup. It is the idiomatic form, and it collapses two lines and a cast into one. Both forms use the parent's context, so the themed inflater is the same one as before. The call to DataBindingUtil.inflate with R.layout.study_live_item, the parent and attachToParent false stays untouched. Context is still imported and still used by the constructor and the context field, so no import changes.

updateData(int position) calls notifyItemChanged(position) and then notifyDataSetChanged(). Its comment already admits that the second call rebinds every visible row, so the first adds nothing to the result. The item-change notice is queued and then superseded by the full-data change before layout runs. Keeping only notifyDataSetChanged() preserves what the method actually does: every row refreshes. The comment currently explains the refresh in terms of the pair of calls, so I rewrite it to say the method refreshes all rows and that position is accepted but does not narrow the refresh. The public signature stays, because callers may well pass a position today and must keep compiling. One difference is observable in principle. Any extra AdapterDataObserver registered on this adapter now gets one onChanged callback instead of an onItemRangeChanged followed by onChanged. Nothing in the adapter registers such an observer, and a RecyclerView's own observer treats the full change as overriding the single item anyway.

I also considered narrowing updateData to only notifyItemChanged(position). That is what the name suggests, and it would be cheaper. But it changes visible behaviour: rows other than the given position would no longer rebind. Whoever relies on that today, probably a fragment that edits several records and then calls updateData once, would silently get stale rows. A simplification should not change what the screen shows, so the full refresh stays.

changSize does the same search twice. str.contains(".") scans for a dot, and then str.indexOf(".") scans again to find where it is. Calling indexOf once and testing for a non-negative result gives the same answer with one scan, and the condition reads as what it means: there is a dot at this index. I use the char form indexOf('.'), which matches the same character. I also rename the local span from colorSpan1 to sizeSpan, because it is a RelativeSizeSpan and has nothing to do with colour. The scale of 0.6f, the end at str.length() and the SPAN_EXCLUSIVE_EXCLUSIVE flag all stay.

Worked through with the method's own example, "12.50": today contains finds a dot and indexOf returns 2, so the span covers indices 2 to 5 and ".50" is drawn at 60%. With one lookup the index is again 2, the test 2 >= 0 passes, and the span is the same 2 to 5. For "100", contains is false today and no span is set. Now indexOf returns -1, the test fails, and again no span is set. Text with more than one dot, such as "1.2.3", still starts the span at the first dot, index 1, because indexOf returns the first match either way. Text ending in a dot, such as "12.", gives a span from 2 to 3 in both versions. Because a dot is present, the span is never empty.

What stays put matters as much as what moves. Neither constructor's body changes, including the one taking a list of RecordListResult.DataBean. The isShow, type, mOnListClickListener and cornerTransform fields stay, as do setOnListClickListener and the OnListClickListener interface. getItemCount still returns mListData.size(), and onBindViewHolder still fetches the record at position and sets it on the binding. The header comment describing the adapter remains accurate.

A test should check that onCreateViewHolder returns a holder whose binding inflates study_live_item. It should check that binding a position sets the record at that index as the item view model, and that updateData causes a full data-set change rather than only an item change. For changSize, cases for "12.50", "100", ".5" and "1.2.3" should pin the span start at 2, absent, 0 and 1 respectively, with the end always at the string's length and the scale at 0.6.

@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-public class StudyLiveListAdapter extends RecyclerView.Adapter {
+public class StudyLiveListAdapter extends RecyclerView.Adapter<StudyLiveListAdapter.ViewHolder> {
 
     private List<OrderListResult.Data.Records> mListData;
     private Context context;
@@ -57,26 +57,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) parent.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         StudyLiveItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.study_live_item, parent, false);
         return new ViewHolder(binding);
     }
 
     /**
-     * notifyDataSetChanged follows notifyItemChanged and rebinds every visible row, so all rows
-     * refresh, not only the given position.
+     * Rebinds every visible row. The position is accepted for callers but does not narrow the
+     * refresh: all rows refresh, not only the given position.
      */
     public void updateData(int position) {
-        notifyItemChanged(position);
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder _holder, final int position) {
+    public void onBindViewHolder(ViewHolder _holder, final int position) {
         // Each bind overwrites the holder field with the row currently being bound.
-        holder = (ViewHolder) _holder;
+        holder = _holder;
         final OrderListResult.Data.Records item = mListData.get(position);
         holder.binding.setItemViewModel(item);
     }
@@ -86,7 +84,7 @@
         return mListData.size();
     }
 
-    private static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         private StudyLiveItemBinding binding;
 
@@ -111,9 +109,10 @@
      */
     public SpannableString changSize(String str) {
         SpannableString spannableString = new SpannableString(str);
-        if (str.contains(".")) {
-            RelativeSizeSpan colorSpan1 = new RelativeSizeSpan(0.6f);
-            spannableString.setSpan(colorSpan1, str.indexOf("."), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int dotIndex = str.indexOf('.');
+        if (dotIndex >= 0) {
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
+            spannableString.setSpan(sizeSpan, dotIndex, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
